When a contact is missing from search results or lands in the wrong place, nothing in the contact itself says why. The match state a search records (match type, the two ranking indexes, the input and the keywords) sits in separate fields, and the keywords buffer is live. Words and pinyin live in two parallel lists that nothing checks against each other. We want each contact to be able to report, in one line suitable for a log, how it was matched. It should also report how its name breaks down into words, pinyin and keypad digits, and flag when the word and pinyin lists have drifted apart.

The bean holds everything the search code needs about a contact. It has the full pinyin in mContactPY with its keypad form in mContactPYToNumber, and the initials in mContactFirstUpper with mContactFirstUpperToNumber. The name's words are in wordList and their pinyin in pyList. The state a search leaves behind is mIndex, mMatchIndex, mInput, the private searchByType and the private matchKeywords buffer. The adapter sorts hits by mIndex and then mMatchIndex, and switches on getSearchByType to decide how to highlight. So a wrong order or a wrong highlight comes down to those fields. Today the only way to see them together is to read five fields by hand, two of them through getters.

The keywords make this worse. getMatchKeywords returns the live StringBuffer, as its own comment says. Anyone who logs the buffer object, or keeps it for a later log line, sees whatever the next setMatchKeywords wrote, not what the match produced. A diagnostic summary has to copy the text at the moment it is made.

The second gap is the pairing of wordList and pyList. ContactManager walks pyList by index, probably reading wordList at the same position. Nothing ties the two sizes together. The copy constructor also shares both lists with the source bean, so a change through one bean reaches the other. If the two lists ever differ in length, the search either throws or pairs a word with the wrong pinyin, and nothing records which contact is affected.

I am adding two methods rather than overriding toString. A toString would have to choose one view, and it is the kind of general method that callers and debuggers invoke implicitly. describeMatch gives the search view: id, name, match type, mIndex, mMatchIndex, mInput and the keywords, copied as a string. describeWords gives the name view: each word paired with its pinyin, then mContactPY and mContactFirstUpper with their digit forms. When the list sizes differ, it ends with a MISMATCH marker giving both sizes. Unpaired positions print as ? so the misalignment is visible at the spot where it starts. I am not adding a logging call inside the setters. The bean has no logger and is Serializable data. The callers that decide when something is worth logging should call these methods.

A small private helper, show, renders the text fields. It prints null as null and wraps everything else in quotes, so an empty mInput or an unset id shows as "" rather than disappearing into the line. That matters because every text field the summaries show starts as the empty string, and a bean that was never filled in should look different from one holding text. The class comment gains a sentence pointing to the two summaries.

Here is an example. Take a bean with id 12, wordList [张, 三], pyList [zhang, san], mContactPY zhangsan, mContactPYToNumber 94264726, mContactFirstUpper ZS and mContactFirstUpperToNumber 97. describeWords returns ContactBean[id="12", words=张:zhang 三:san, py="zhangsan"/"94264726", initials="ZS"/"97"]. If pyList held only [zhang], it returns ContactBean[id="12", words=张:zhang 三:?, py=…, initials=…, MISMATCH words=2 pinyin=1]. Today neither state can be seen without a debugger.

Now suppose the same bean was matched by name with mIndex 0, mMatchIndex 0, mInput zs and keywords 张三. describeMatch returns ContactBean[id="12", name="张三", by=SearchByName, index=0, matchIndex=0, input="zs", keywords="张三"]. If setMatchKeywords("") runs afterwards, the line already built still reads keywords="张三", while the live buffer is now empty. A fresh bean prints by=SearchByNull with empty quoted strings.

Nothing existing changes. No field, getter, setter or constructor behaves differently, and the new methods only read state. Null entries inside the lists print as null through StringBuilder, so they do not throw. A test should pin down the exact format for a matched bean and for an empty one. It should check that a later setMatchKeywords does not alter an earlier describeMatch string. It should also check that unequal wordList and pyList sizes produce the ? placeholders and the MISMATCH suffix, while equal sizes produce neither.

@@ -12,6 +12,7 @@
  * A contact with what searching needs: full pinyin, initials, both as T9 digits, and the letter
  * it is listed under. wordList holds the name's words (each Chinese character is one) and pyList
  * their pinyin. mIndex, mMatchIndex and mInput are set by the searches that rank hits.
+ * describeMatch and describeWords give one-line summaries of that state for logs.
  */
 public class ContactBean implements Serializable {
     /**
@@ -43,6 +44,14 @@
     private StringBuffer matchKeywords = new StringBuffer();
 
     public ContactBean() {
+    }
+
+    /**
+     * Renders a text field for the log summaries: null shows as null and anything else in quotes,
+     * so an empty field can be told from a missing one.
+     */
+    private static String show(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -80,6 +89,22 @@
     }
 
     /**
+     * One line for logs saying how the last search matched this contact: id, name, match type,
+     * mIndex, mMatchIndex, mInput and the keywords. The keywords are copied into the line, so it
+     * does not change with a later setMatchKeywords.
+     */
+    public String describeMatch() {
+        return "ContactBean[id=" + show(mContactId)
+                + ", name=" + show(mContactName)
+                + ", by=" + searchByType
+                + ", index=" + mIndex
+                + ", matchIndex=" + mMatchIndex
+                + ", input=" + show(mInput)
+                + ", keywords=" + show(matchKeywords.toString())
+                + "]";
+    }
+
+    /**
      * Returns the live buffer, not a copy, so a later setMatchKeywords changes what earlier
      * callers hold.
      */
@@ -91,4 +116,31 @@
         matchKeywords.setLength(0);
         matchKeywords.append(keywords);
     }
+
+    /**
+     * One line for logs pairing each word of the name with its pinyin as word:pinyin, followed by
+     * mContactPY, mContactFirstUpper and their T9 digits. When wordList and pyList differ in size,
+     * unpaired positions show as ? and the line ends with both sizes after MISMATCH.
+     */
+    public String describeWords() {
+        StringBuilder sb = new StringBuilder("ContactBean[id=").append(show(mContactId)).append(", words=");
+        int count = Math.max(wordList.size(), pyList.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i < wordList.size() ? wordList.get(i) : "?")
+                    .append(':')
+                    .append(i < pyList.size() ? pyList.get(i) : "?");
+        }
+        sb.append(", py=").append(show(mContactPY))
+                .append('/').append(show(mContactPYToNumber))
+                .append(", initials=").append(show(mContactFirstUpper))
+                .append('/').append(show(mContactFirstUpperToNumber));
+        if (wordList.size() != pyList.size()) {
+            sb.append(", MISMATCH words=").append(wordList.size())
+                    .append(" pinyin=").append(pyList.size());
+        }
+        return sb.append(']').toString();
+    }
 }
